An inspection-certificate record carries its issue and expiry dates only as text, so anything that needs to know whether a vehicle's certificate is in force has to interpret those strings itself. The record should be able to answer, for a given day, how long ago it was issued, how many days remain, and whether it is not yet in force, in force, close to expiring, expired or impossible to judge. The expiry day itself still counts as in force, callers choose the warning period, and an unreadable expiry date must never pass for expired. Stored texts and parcel contents stay as they are.

The record's whole purpose is to describe a certificate that is good between two days, yet it cannot say anything about those days. setFechaExpedicion and setFechaVencimiento assign whatever text they receive, and the class offers nothing that treats either text as a date. The most useful question about such a certificate, whether it is in force today, is left to every consumer.

That is awkward because the texts do not compare safely. If fechaVencimiento is "15/03/2025" and the day in question is written "02/04/2025", a plain string comparison puts the expiry later, since "1" sorts after "0", although the certificate has been out of date for more than two weeks. Each consumer would need its own parsing, its own view on whether the last day counts, and its own way of handling a blank value.

I know that DetalleVehiculoDao copies both dates between this bean and text columns of the same names without converting them. That settles one design choice for me: the fields remain Strings and the setters keep storing exactly what they are given. Turning the fields into Date would change the accessors that the DAO calls and could alter what ends up in saved rows. Interpretation belongs in separate methods that read the text on demand.

I also want no new instance state. The header comment says the parcel sequence is the eight strings followed by the two ids, and that both sides must agree on it. A parsed date kept next to its text would either have to join that sequence or be rebuilt after unparceling, and it could drift from the text when a setter runs. Working from the strings each time avoids all of that, and the cost of matching two short strings is negligible. The additions are therefore static constants, a nested enum and methods.

Nothing in these lines says which date layout arrives, so I have to be explicit about what I accept. Year first and day first are the two sensible families, with a hyphen or a slash between the parts. The back-reference in each pattern requires the same separator twice, so "2025-03/15" is refused. A time following a space or a T is tolerated and ignored, because the certificate is a matter of days. Whether real data uses some further layout still has to be checked; if it does, the outcome is "unknown" rather than a wrong verdict.

The one real ambiguity is a value such as "03/04/2025". I read it as the third of April, never as the fourth of March. The Spanish naming makes day first the probable convention, and guessing per value would be worse: "03/25/2025" does not quietly become a March date, it is rejected because there is no month 25. The comment on the patterns states this order so that nobody has to infer it from group numbers.

I considered SimpleDateFormat, which looks shorter. It needs one instance per layout, it is not safe to share between threads, and its parse accepts trailing text without complaint. Its numeric year field also accepts a two-digit value under a four-letter pattern, which would turn "15/03/25" into a year in the first century. Patterns with a fixed four-digit year followed by a strict calendar are easier to reason about. I also stay away from java.time, because I would have to check the minimum Android version before relying on it.

Calendar arithmetic needs care in two respects. The first is impossible dates: a lenient calendar rolls "31/02/2025" into March, so numeroDeDia switches leniency off and turns the resulting IllegalArgumentException into null. The same path deals with "0000-00-00". The second is daylight saving: subtracting local midnights can give a day of 23 or 25 hours. Placing every day at midnight UTC makes each one an exact multiple of MILIS_POR_DIA, so plain division and subtraction give whole days.

The current day comes in as a Calendar instead of being read from the clock inside the class. This makes the result repeatable in a test and lets the caller decide whose midnight matters. diaDe takes the instant and the time zone from that argument and rebuilds them in a GregorianCalendar, so the year is comparable with the stored one even if the caller's calendar uses another era. The argument itself is not modified.

Take an issue date of "2024-03-15", an expiry of "2025-03-15" and the first of March 2025 as the day. Under the present lines the object can only hand those two strings back. Under the new ones diasDesdeExpedicion gives 351, diasParaVencer gives 14, and evaluarVigencia with a 30-day warning answers POR_VENCER. With a 10-day warning the same record is VIGENTE, which is why the warning period is a parameter and not a constant buried in a model class.

At the boundary, the expiry day yields 0 remaining days and is not VENCIDA; with any warning period of zero or more it is POR_VENCER. The next day yields -1 and becomes VENCIDA. An expiry of "15/03/2025" gives the same answers as "2025-03-15". A negative warning period simply switches the warning off, because the comparison is only reached with a count of zero or more.

Bad or missing data is where a simple boolean would mislead. If the expiry is null, blank or unreadable, the result is DESCONOCIDA, so a screen can ask for the data instead of declaring the vehicle out of order. If the issue date cannot be read but the expiry can, the expiry decides alone, since it still answers the main question. If both are readable but the expiry precedes the issue, the pair contradicts itself and the answer is again DESCONOCIDA. The sum of the two counts is exactly the span between the dates, so that check needs no third parse.

I leave estado out of the verdict on purpose. It is a free text beside the dates, and I have no basis in these lines for knowing which values it takes or which should override a date. The comment on evaluarVigencia says that only the dates are considered, so a caller who trusts estado can combine the two knowingly. The method names also avoid the get prefix, so a tool that maps bean getters would not pick them up as further properties.

A test should fix the day with an explicit Calendar and time zone, then pin the day before expiry, the expiry day and the day after, in both layouts. It should cover a value with a time suffix, "31/02/2025", a blank string, null, mixed separators, an issue date in the future and a reversed pair. One case should cross a daylight-saving change and still count whole days, and another should place the same instant in two zones where the local date differs. Finally, it should confirm that the date getters return the original text after an evaluation.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle inspection-certificate record as eight text fields and two numeric ids, and
- * moves it through an Android Parcel. Instances come either from the no-arg constructor plus
+ * moves it through an Android Parcel. It also works out, from its two dates, whether the
+ * certificate is in force on a given day. Instances come either from the no-arg constructor plus
  * setters, or from CREATOR, which reads a parcel through the protected constructor. writeToParcel
  * and that constructor must use the same positional sequence. That sequence is the eight strings
  * in declaration order, then detalleVehiculoId, then tecnicoMecanicaId.
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetalleVehiculoTecnicoMecanica  implements Parcelable {
     /**
@@ -30,6 +37,24 @@
     private long detalleVehiculoId;
     private long tecnicoMecanicaId;
 
+    /**
+     * What the two dates say about the certificate on a given day. DESCONOCIDA means that they
+     * cannot answer, not that the certificate has expired.
+     */
+    public enum Vigencia {
+        DESCONOCIDA, NO_INICIADA, VIGENTE, POR_VENCER, VENCIDA
+    }
+
+    /**
+     * The accepted ways of writing a day: year-month-day or day-month-year, with the same - or /
+     * between the parts. A time may follow after a space or a T and is ignored.
+     */
+    private static final Pattern FECHA_ANIO_PRIMERO =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+    private static final Pattern FECHA_DIA_PRIMERO =
+            Pattern.compile("(\\d{1,2})([-/])(\\d{1,2})\\2(\\d{4})(?:[T ].*)?");
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     public String getNroConsecutivoRunt() {
         return nroConsecutivoRunt;
     }
@@ -46,6 +71,18 @@
         this.fechaExpedicion = fechaExpedicion;
     }
 
+    /**
+     * Whole days from fechaExpedicion to the day of hoy, negative when it is issued later. Null
+     * when fechaExpedicion is missing or cannot be read as a day.
+     */
+    public Long diasDesdeExpedicion(Calendar hoy) {
+        Long expedicion = leerDia(fechaExpedicion);
+        if (expedicion == null) {
+            return null;
+        }
+        return diaDe(hoy) - expedicion;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -70,6 +107,18 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Whole days from the day of hoy to fechaVencimiento: 0 on the expiry day, negative after it.
+     * Null when fechaVencimiento is missing or cannot be read as a day.
+     */
+    public Long diasParaVencer(Calendar hoy) {
+        Long vencimiento = leerDia(fechaVencimiento);
+        if (vencimiento == null) {
+            return null;
+        }
+        return vencimiento - diaDe(hoy);
+    }
+
     public String getNit() {
         return nit;
     }
@@ -108,6 +157,32 @@
 
     public void setTecnicoMecanicaId(long tecnicoMecanicaId) {
         this.tecnicoMecanicaId = tecnicoMecanicaId;
+    }
+
+    /**
+     * Judges the certificate on the day of hoy by its dates alone; estado is not consulted. The
+     * expiry day still counts as in force. POR_VENCER is given when at most diasAviso days remain.
+     * Without a readable fechaExpedicion, fechaVencimiento decides alone.
+     */
+    public Vigencia evaluarVigencia(Calendar hoy, int diasAviso) {
+        Long porVencer = diasParaVencer(hoy);
+        if (porVencer == null) {
+            return Vigencia.DESCONOCIDA;
+        }
+        Long desdeExpedicion = diasDesdeExpedicion(hoy);
+        if (desdeExpedicion != null) {
+            // The sum is the span between both dates; a negative one means they contradict.
+            if (desdeExpedicion + porVencer < 0) {
+                return Vigencia.DESCONOCIDA;
+            }
+            if (desdeExpedicion < 0) {
+                return Vigencia.NO_INICIADA;
+            }
+        }
+        if (porVencer < 0) {
+            return Vigencia.VENCIDA;
+        }
+        return porVencer <= diasAviso ? Vigencia.POR_VENCER : Vigencia.VIGENTE;
     }
 
     /**
@@ -177,4 +252,51 @@
             return new DetalleVehiculoTecnicoMecanica[size];
         }
     };
+
+    /**
+     * Reads a stored date text as a day number, or gives null when it is not an accepted date.
+     */
+    private static Long leerDia(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        Matcher anioPrimero = FECHA_ANIO_PRIMERO.matcher(texto);
+        if (anioPrimero.matches()) {
+            return numeroDeDia(Integer.parseInt(anioPrimero.group(1)),
+                    Integer.parseInt(anioPrimero.group(3)), Integer.parseInt(anioPrimero.group(4)));
+        }
+        Matcher diaPrimero = FECHA_DIA_PRIMERO.matcher(texto);
+        if (diaPrimero.matches()) {
+            return numeroDeDia(Integer.parseInt(diaPrimero.group(4)),
+                    Integer.parseInt(diaPrimero.group(3)), Integer.parseInt(diaPrimero.group(1)));
+        }
+        return null;
+    }
+
+    /**
+     * Day number of hoy as seen in its own time zone.
+     */
+    private static long diaDe(Calendar hoy) {
+        Calendar local = new GregorianCalendar(hoy.getTimeZone());
+        local.setTimeInMillis(hoy.getTimeInMillis());
+        return numeroDeDia(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days since 1970-01-01, counted in UTC so that every day lasts 24 hours. Null when the
+     * calendar has no such day.
+     */
+    private static Long numeroDeDia(int anio, int mes, int dia) {
+        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anio, mes - 1, dia);
+        try {
+            return calendario.getTimeInMillis() / MILIS_POR_DIA;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
